If a screen asks for its guide again while the earlier one is still on screen, a second full-screen image is stacked on top of the first. The user must tap twice, and each tap records the screen again. Because a repeated name is appended and counted, one screen can use up several of the five dismissals, so the guide version is raised before other screens have shown their guides. Each screen should have at most one guide showing and should be counted once. Code should also be able to close an open guide itself and ask whether one is showing.

Today the constructor goes straight to createGuideLayout. That method takes the window's decor view and adds a fresh ImageView from makeGuideView every time. Nothing checks whether a guide for the same screen name is already attached. The click listener removes its own image and calls saveGuideVersion. That method reads IS_GUIDED_CLASS_NAMES, appends "|" plus mClassName unconditionally and increments IS_GUIDED_COUNT. The comment above it even states that a repeated name is appended again and still counts.

The callers are fragments and one activity. Each calls guideCheck and then constructs a helper. If that pair runs twice before the user taps, guideCheck still returns true both times, because nothing has been saved yet. That probably happens when a fragment's lifecycle callback fires again, or when it is re-attached. Two images then sit on the decor view. Take a stored list of "|Home" and a count of 1, with the Detail screen shown twice. The user taps twice, the list becomes "|Home|Detail|Detail" and the count becomes 3. Two more taps on any screens then reach five. The version key is set and the list is cleared, so guideCheck returns false everywhere, and the remaining screens never show their guides at all.

The fix has two parts, and both stay inside this file. First, a screen should never get a second overlay. I tag each guide image with a fixed prefix plus the class name. Before adding a new image, createGuideLayout asks the decor view for a view with that tag through findViewWithTag. If one exists, the helper adopts it as its own guide view and adds nothing. Second, saveGuideVersion should refuse to record a name that the list already holds. In that case it neither appends nor increments the count. With both parts in place, the Detail example above leaves "|Home|Detail" and a count of 2.

For the duplicate check I reuse the bar-bounded match that guideCheck already performs. It appends a trailing bar and looks for "|" + className + "|". I move that test into a small private static helper, and guideCheck and saveGuideVersion both call it. The two places then cannot drift apart, and "Home" still does not match a stored "HomeList". guideCheck keeps its original structure: first the version comparison, then the empty list check, which still means show. Only the inner if/else that set showGuide from the match becomes a single negation of the helper's result.

I considered deriving the count from the number of names in the list and dropping IS_GUIDED_COUNT. But the keys and their formats already live in users' saved preferences, and older installs may have lists that contain duplicates. So I keep both keys, the bar-separated format and the reset at five exactly as they are. I only stop new duplicates from entering. A list that already holds duplicates still works with guideCheck, since contains matches either way.

The task also asks for a way to close a guide from code and to ask whether one is up. I add a field holding the helper's current guide view, plus two public methods: dismiss and isShowing. dismiss routes through the same private removal path as a tap. If the view has no parent, that path returns early, which makes a tap after dismiss a no-op that never records anything, and a second dismiss finds the field already null and does nothing. Otherwise it removes the view from rootView, clears the field if it is this helper's view, and saves. isShowing reports whether the field is non-null and still a child of rootView.

An adopted view keeps the click listener of the helper that created it. When the user taps it, the older helper's removal path runs and records the name. If the newer helper later calls dismiss, the parent check finds the view detached and nothing happens. If the newer helper dismisses first, the older listener never fires, because the view is gone. If both paths somehow reach saveGuideVersion, the duplicate check stops the second one from counting. The field in the newer helper stays pointing at a detached view after an old-listener tap, but isShowing checks the parent, so it still answers false.

makeGuideView is public, so I keep its signature and return value. It now also sets the tag, and its listener calls the shared removal path instead of removing and saving directly. A caller who built a view with it but never attached it would previously have had a tap save anyway. Now, with no parent, nothing is saved. No code in the program does that; the callers only use the constructor. The rootView field comment, which says the click listener reads it to detach the image, stays true.

The header comment and the saveGuideVersion comment both become false under the new behaviour. The header needs to mention reuse of a guide that is still showing, dismiss, and recording each name once. The line about a repeated name being appended and still counting must now say the opposite.

Edge cases: mClassName may be null. The tag then becomes the prefix plus "null", and the match looks for "|null|", as the string concatenation already does today, so that behaves consistently. After the fifth dismissal the list is reset to the empty string, so the duplicate check sees an empty list and returns false. By then the version key is set, guideCheck returns false and no new helpers are created.

Tests should pin down several things. Constructing two helpers with the same class name on one activity leaves exactly one tagged child on the decor view. Tapping that guide records "|Detail" once with a count of 1. A second dismiss after a tap leaves the preferences untouched. guideCheck still returns false for "Home" against "|Home" and true for "Home" against "|HomeList". Four distinct names followed by a repeat of one of them must not set the version key. A fifth distinct name must still set it and clear the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide image over an activity and remembers which screens have dismissed
  * theirs. Callers first ask guideCheck whether a screen still needs its guide, then construct the
- * helper, which attaches the image to the window's decor view at once. Tapping the image removes
- * it and records the screen name in preferences. After five dismissals the stored guide version is
- * raised, and every later guideCheck returns false.
+ * helper, which attaches the image to the window's decor view at once, or adopts the image of the
+ * same screen if one is still showing, so guides never stack. Tapping the image or calling dismiss
+ * removes it and records the screen name in preferences, once per name. After five distinct
+ * dismissals the stored guide version is raised, and every later guideCheck returns false.
  */
 package com.landano.hj.utils;
 
@@ -18,6 +19,8 @@
 public class GuideHelper {
   private static final String GUIDE_VERSION_NAME = "GUIDEVERSION";
   private static final int GUIDE_VERSION_CODE = 1;
+  /** Prefix of the tag that marks a guide image on the decor view, followed by the screen name. */
+  private static final String GUIDE_VIEW_TAG = "GuideHelper:";
   private String mClassName;
   private Activity context;
   private int mResId;
@@ -36,10 +39,20 @@
    */
   ViewGroup rootView;
 
+  /** The guide image this helper controls, or null once this helper has dismissed it. */
+  private View mGuideView;
+
   private void createGuideLayout() {
     rootView = (ViewGroup) context.getWindow().getDecorView();
+    // A guide for the same screen that is still showing is reused instead of stacking another.
+    View existing = rootView.findViewWithTag(GUIDE_VIEW_TAG + mClassName);
+    if (existing != null) {
+      mGuideView = existing;
+      return;
+    }
     // add the guide layout
-    rootView.addView(makeGuideView(mResId));
+    mGuideView = makeGuideView(mResId);
+    rootView.addView(mGuideView);
   }
 
   public View makeGuideView(final int resId) {
@@ -47,23 +60,51 @@
     guideView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     guideView.setImageResource(resId);
     guideView.setScaleType(ImageView.ScaleType.FIT_XY);
+    guideView.setTag(GUIDE_VIEW_TAG + mClassName);
     guideView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        rootView.removeView(guideView);
-        saveGuideVersion();
+        removeGuide(guideView);
       }
     });
     return guideView;
+  }
+
+  /** Closes the guide as a tap would, recording the screen; does nothing if it is already gone. */
+  public void dismiss() {
+    if (mGuideView != null) {
+      removeGuide(mGuideView);
+    }
+  }
+
+  /** Whether the guide this helper controls is still attached to the window. */
+  public boolean isShowing() {
+    return mGuideView != null && mGuideView.getParent() == rootView;
+  }
+
+  private void removeGuide(View guideView) {
+    // A detached image was already dismissed, by a tap or by dismiss, and is not recorded again.
+    if (guideView.getParent() == null) {
+      return;
+    }
+    rootView.removeView(guideView);
+    if (guideView == mGuideView) {
+      mGuideView = null;
+    }
+    saveGuideVersion();
   }
 
 
 
   private void saveGuideVersion() {
     int num = PreferencesUtils.getInt(context, "IS_GUIDED_COUNT", 0);
-    // Names build up with a leading bar, for example "" then "|Home" then "|Home|Detail". A
-    // repeated name is appended again and still counts.
-    String classnames = PreferencesUtils.getString(context, "IS_GUIDED_CLASS_NAMES", "") + "|" + mClassName;
+    String stored = PreferencesUtils.getString(context, "IS_GUIDED_CLASS_NAMES", "");
+    // Names build up with a leading bar, for example "" then "|Home" then "|Home|Detail". A name
+    // already in the list is not appended again and does not count a second time.
+    if (isRecorded(stored, mClassName)) {
+      return;
+    }
+    String classnames = stored + "|" + mClassName;
     PreferencesUtils.putString(context, "IS_GUIDED_CLASS_NAMES", classnames);
     PreferencesUtils.putInt(context, "IS_GUIDED_COUNT", num + 1);
     // On the fifth dismissal the count and the name list are cleared, and the version key is set
@@ -81,14 +122,8 @@
     if (GUIDE_VERSION_CODE > oldVersion) {
       String guideClsName = PreferencesUtils.getString(context, "IS_GUIDED_CLASS_NAMES");
       if (!TextUtils.isEmpty(guideClsName)) {
-        // The trailing bar lets a name match only whole between bars, so "Home" does not match a
-        // stored "HomeList". A null or empty list means a guide is shown.
-        boolean isguide = (guideClsName + "|").contains("|" + className + "|");
-        if (isguide) {
-          showGuide = false;
-        } else {
-          showGuide = true;
-        }
+        // A null or empty list means a guide is shown.
+        showGuide = !isRecorded(guideClsName, className);
       } else {
         showGuide = true;
       }
@@ -97,4 +132,13 @@
     }
     return showGuide;
   }
+
+  private static boolean isRecorded(String classNames, String className) {
+    if (TextUtils.isEmpty(classNames)) {
+      return false;
+    }
+    // The trailing bar lets a name match only whole between bars, so "Home" does not match a
+    // stored "HomeList".
+    return (classNames + "|").contains("|" + className + "|");
+  }
 }
